The shop info test says every value is read back from the server, yet it checks the edited name and address only in the session that made the edit. On the reopened info screen it looks just at the province and the street. A lost city, district or phone number would go unnoticed, and so would an edit that never outlives the session. Please have the test check the complete saved address and the untouched phone number, confirm the same shop after the merchant signs in again, and confirm that edits abandoned without submitting are not saved.

The test states its own aim in the header: every value is read back from the server. For the address, the present lines do less than that. They reopen the info screen, wait until `tv_city` starts with "浙江省", and assert that `et_detail_address` ends with "文二路20号". Nothing more is asked of that screen, although it shows more.

Take two values to see the gap. If the reopened screen shows "浙江省" alone, with the city and the district dropped on the way to the server, `startsWith("浙江省")` is true and the present check passes. If it shows "浙江省宁波市海曙区", that passes as well. With the new lines both stop at `contains("杭州市")`, and the city text is handed to the assertion as its message, so a failure says what was on the screen. A value such as "浙江省杭州市西湖区" passes all of them.

The phone number is the second hole. Before the edit, the test asserts that `et_shop_phone` holds "13900000014". After the edit it never looks at that field again. An update that sends the shop back with an empty phone would wipe it, and the present lines would pass. The number is the one field the test reads and never sets, so it is the natural witness that a save leaves alone what the merchant leaves alone.

The third hole is the session. The shop page that shows the new name, and the info screen opened from it, both belong to the home screen built at the start. The info screen is a fresh activity, so it probably does load from the server, but anything the app holds for the signed-in merchant is still around. Signing in again with the same number and walking to the shop page is the plain way to ask what a merchant sees the next day.

That second visit needs the same checks as the first, which is why I put them in a helper instead of copying the block. `savedInfo` takes a shop page, opens the info screen and checks the full record. `savedShop` signs in, checks the name and then calls `savedInfo`. Both visits are then held to one standard, and neither can quietly become the weaker one. The existing province wait and the street check move into the helper as they are, so nothing that is checked today is lost.

For the city I use `contains` for "杭州市" and "西湖区" and do not compare the whole string. The starting address reads "上海市上海市黄浦区", with the three parts run together, so an exact match on the new one would probably hold too. But the present check only trusts the beginning of that text, and I do not want this test to fail over a separator between the parts. What matters is that all three parts come back, and the looser form proves that.

The other half of saving is not saving. Nothing in the test leaves the update or name screen without confirming, so a screen that wrote its fields back on leaving would go unnoticed. In the second session I open the update screen, type "未保存路1号" as the street, go on to the name screen, type "未保存的店名", and finish both without pressing their buttons. A third sign-in must then still find "老街相机行静安店" and a detail ending in "文二路20号". Had the stray street been stored, `endsWith` would be false; had the stray name been stored, the `assertEquals` on the shop name would fail.

The order inside that step is deliberate. I type the street before opening the name screen, because the update screen may well close itself when it hands over to the name screen, and typing into a screen that is on its way out would prove little. I also wait for `merchantName` before touching anything, so that the load cannot overwrite the typed street afterwards and make the step meaningless.

One limit remains. If a screen did save on leaving, the request would run in the background, and the third sign-in could in principle read the shop before it landed. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would only slow the test. The sign-in and the walk to the info screen give such a request some time, which I think is enough for a check of this kind.

I considered a separate test method for the second session and decided against it. It would need the saved state of this one, and JUnit promises no useful order between methods. It would also share the account: this test asserts the starting name "老街相机行", so a second method that renames the same shop could break it if the server keeps its data between tests, which I have not confirmed. Another account would need its own shop data on the server. Keeping the new steps at the end of the one flow avoids all of that.

Placing them at the very end matters too. The avatar and comment steps work on the `home` and `shop` screens of the first session, and a second sign-in in the middle might disturb whatever the app keeps for the current merchant. After the comment row is checked, nothing else needs those screens.

I leave the avatar out of the new session's checks on purpose. Its evidence is the "shop_head" preference, which lives on the device. After a second sign-in in the same process the old value could simply still be there, so asserting it again would look like proof without being any. The name, address and phone are read from screens built anew, and that is where a repeated check is worth something.

The account number now serves the first sign-in, the later ones and both phone checks, so it becomes the constant `PHONE`; its value does not change. The header comment says the comment list comes last, which stops being true, so it has to describe the two later sign-ins and the abandoned edits. If the phone check fails when this first runs, I would treat it as a fault in the update screen to look into, not as a reason to soften the test.

@@ -3,8 +3,10 @@
  * list its customer comments. Every value is read back from the server. The flow runs in one
  * order: the shop page, then the info screen, the update screen and the name screen. The reloaded
  * shop page must then show the saved name and address. After that comes the avatar upload, which
- * ends in the stored "shop_head" preference. Last, the workbench opens the comment list, which
- * must hold exactly one row with the expected text.
+ * ends in the stored "shop_head" preference. Then the workbench opens the comment list, which
+ * must hold exactly one row with the expected text. Last, the merchant signs in again and must
+ * find the saved shop whole: name, full address and the phone number nobody changed. Edits typed
+ * in that session but never submitted must be gone at the sign-in after it.
  */
 package quanpin.ling.com.quanpinzulin.businessside;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
 
+    /** The merchant's account, which is also the shop's phone number; no step changes it. */
+    private static final String PHONE = "13900000014";
+
     @Before
     public void startServer() throws Exception {
         // Runs before each test, so the server the screens load from is up before any activity is
@@ -52,12 +57,54 @@
         return shop;
     }
 
+    /**
+     * Opens the info screen from the shop page and checks everything the edit should have left
+     * there: each part of the picked city, the typed street and the untouched phone number.
+     */
+    private static ShopInfomationActivity savedInfo(MyShopGoodsInfoActivity shop) throws Exception {
+        Merchant.clickAgain(shop.lin_Shop_Info);
+        ShopInfomationActivity info = Merchant.next(shop);
+        AppRun.waitFor(() -> info.tv_city.getText().toString().startsWith("浙江省"));
+        String city = info.tv_city.getText().toString();
+        assertTrue(city, city.contains("杭州市"));
+        assertTrue(city, city.contains("西湖区"));
+        String detail = info.et_detail_address.getText().toString();
+        assertTrue(detail, detail.endsWith("文二路20号"));
+        assertEquals(PHONE, info.et_shop_phone.getText().toString());
+        return info;
+    }
+
+    /**
+     * Signs the merchant in anew and checks the saved shop on screens that took no part in the
+     * edit. Returns the info screen it ends on.
+     */
+    private static ShopInfomationActivity savedShop() throws Exception {
+        MyShopGoodsInfoActivity shop = shopPage(Merchant.home(PHONE));
+        assertEquals("老街相机行静安店", shop.tv_shop_name.getText().toString());
+        return savedInfo(shop);
+    }
+
+    /** Types a new street and a new name, then leaves both screens without submitting either. */
+    private static void abandonEdits(ShopInfomationActivity info) throws Exception {
+        AppRun.click(info.im_submit_check);
+        UpdateShopInformationActivity update = Merchant.next(info);
+        // Typing before the shop is loaded would let the load overwrite the street.
+        AppRun.waitFor(() -> update.merchantName != null);
+        update.et_detail_address.setText("未保存路1号");
+
+        AppRun.click(update.rel_shop_name);
+        BusinessNameActivity name = Merchant.next(update);
+        name.et_name.setText("未保存的店名");
+        name.finish();
+        update.finish();
+    }
+
     @Test
     public void shopNameAddressAndAvatarAreSavedAndItsCommentsListed() throws Exception {
         // The queued picture's file name is what the stored "shop_head" value must end with at the
         // end of the test.
         Merchant.picture("shop-avatar-14.png");
-        BusinessHomeActivity home = Merchant.home("13900000014");
+        BusinessHomeActivity home = Merchant.home(PHONE);
         MyShopGoodsInfoActivity shop = shopPage(home);
         assertEquals("老街相机行", shop.tv_shop_name.getText().toString());
 
@@ -68,7 +115,7 @@
         ShopInfomationActivity info = Merchant.next(shop);
         AppRun.waitFor(() -> info.tv_city.getText().length() > 0);
         assertEquals("上海市上海市黄浦区", info.tv_city.getText().toString());
-        assertEquals("13900000014", info.et_shop_phone.getText().toString());
+        assertEquals(PHONE, info.et_shop_phone.getText().toString());
         AppRun.click(info.im_submit_check);
         UpdateShopInformationActivity update = Merchant.next(info);
         // The update screen is used only after merchantName is set, so its fields hold the loaded
@@ -98,12 +145,9 @@
         // shop name arrives asynchronously.
         AppRun.waitFor(() -> "老街相机行静安店".equals(shop.tv_shop_name.getText().toString()));
         assertEquals("老街相机行静安店", shop.tv_shop_name.getText().toString());
-        // Reopening the info screen confirms the address was stored: the city must start with the
-        // province picked above and the detail must end with the typed street.
-        Merchant.clickAgain(shop.lin_Shop_Info);
-        ShopInfomationActivity again = Merchant.next(shop);
-        AppRun.waitFor(() -> again.tv_city.getText().toString().startsWith("浙江省"));
-        assertTrue(again.et_detail_address.getText().toString().endsWith("文二路20号"));
+        // Reopening the info screen confirms the address was stored in full and that saving it
+        // left the phone number alone.
+        savedInfo(shop);
 
         // the avatar
         AppRun.click(shop.simple_head_shop);
@@ -129,5 +173,12 @@
         // exactly that many rows.
         assertEquals(1, Merchant.rows(comments.shop_comment_recycle, 1));
         assertTrue(Merchant.texts(Merchant.row(comments.shop_comment_recycle, 0)).contains("推荐的镜头很好用"));
+
+        // the saved shop as a later session finds it
+        ShopInfomationActivity later = savedShop();
+        // Only submitting saves: what is typed and then abandoned here must not show up at the
+        // next sign-in.
+        abandonEdits(later);
+        savedShop();
     }
 }
